Capabilities keeps resolution lists and frame rates for four modes (live, continuous, manual, alarm), each in a plain and a NAS variant. Today the only way to reach them is through sixteen separate getters and setters. Code that learns the mode and storage target at run time has to repeat the same eight-way branching every time. Checking whether a device offers a given resolution in a mode also crashes when that list was never set. Callers should be able to read and write these values by mode and NAS choice, and to ask whether a resolution is offered, with unset lists counting as offering nothing.

The class stores capture settings as eight separate resolution lists and eight separate frame-rate ints. They form a grid of four modes (live, continuous, manual, alarm) crossed with two targets (plain and NAS). Each cell has its own getter and setter, such as getNasAlarmResolutions or setContinuousFrameRate. That works when the caller knows at compile time which cell it wants. It is clumsy when the mode comes from a setting, a user choice, or a value parsed from the device. Then every caller writes its own switch over eight getters, and every copy of that switch is a chance to pick the neighbouring cell by mistake.

The file already warns about this kind of slip. The full constructor comment notes that swapping two lists or two frame rates compiles silently, because neighbouring parameters share a type. The same danger applies to hand-written dispatch at call sites. The structure is a clean two-dimensional table, and the class itself is the natural place to index it.

There is a second, sharper gap. The no-argument constructor creates only mCodecs and mLiveResolutions. Rotations and the other seven resolution lists stay null until their setters run, and the constructor comment tells callers to null-check before iterating. The asynchronous parser builds objects this way: it appends codecs and live resolutions and never touches the NAS or alarm lists. On such an object, a natural question like "does the NAS alarm mode offer 1280x720?" becomes getNasAlarmResolutions().contains("1280x720"), and that throws a NullPointerException. The class gives no safe way to ask that question.

My plan has four parts. I add a small public nested enum, Mode, with LIVE, CONTINUOUS, MANUAL and ALARM. I add getResolutions(Mode, boolean nas) and setResolutions(Mode, boolean nas, ArrayList<String>). I add getFrameRate(Mode, boolean nas) and setFrameRate(Mode, boolean nas, int). Finally I add supportsResolution(Mode, boolean nas, String), which returns false when the selected list is null instead of throwing.

I considered a plain String or int for the mode, since the class stores everything else as strings and ints. A string would let typos through and would need a fallback branch for unknown values that means nothing. An enum makes the four legal modes the only values that compile. That is the same protection the constructor comment wishes it had. The NAS choice stays a boolean because it really is a yes/no switch between the two variants. A second enum for it would add ceremony with no safety gain.

I also considered restructuring storage into a map keyed by mode, or into two arrays, so the lookup would be a plain index. That would change the serialized form, because the class implements Serializable with serialVersionUID 1L. Saved instances with the current field layout would no longer match. It would also touch every existing getter and setter. Keeping the sixteen fields exactly as they are and adding switch-based accessors on top leaves the stored format, the full constructor and all current callers untouched.

The new getters return the same objects the specific getters return. getResolutions(Mode.LIVE, false) hands back mLiveResolutions itself, not a copy, matching "Like every list getter here" in the getCodecs comment. I extend that comment to include the new lookup, so a reader knows that mutating the returned list mutates the object. getResolutions also returns null for a list that was never set, exactly as the specific getter would. Hiding that by returning an empty list from one path and null from the other would make the two ways of reading the same cell disagree. I keep the null and mention it in the no-argument constructor comment. supportsResolution is the null-tolerant path for callers who only want a yes/no answer.

The setters delegate to the existing specific setters instead of assigning fields directly. Right now none of the resolution or frame-rate setters derive anything. Still, if one ever gains a side effect the way setLightValue and setNumberOfSources have, the mode-based route will pick it up automatically. It is a small cost for keeping a single place per cell where the write happens.

On edge cases: a null Mode makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I leave it. Passing no mode is a programming error, not a device state. The default branch throws IllegalArgumentException with the mode in the message. With four cases covering all four constants it is unreachable today, but getResolutions and getFrameRate need it to satisfy the compiler's return analysis. I keep the same default in the setters so all four switches read alike. supportsResolution with a null resolution string simply asks ArrayList.contains(null). That is false unless someone stored a null entry, and I treat it as the list's own answer. Frame rates have no range check, as the field comment already says, and setFrameRate adds none. It stores whatever int it is given, just like the specific setters.

Two examples. Take a Capabilities built with the no-argument constructor, to which the parser has added "1920x1080" to the live list. Today a caller checks the NAS alarm mode with getNasAlarmResolutions().contains("1920x1080") and gets a NullPointerException, because mNasAlarmResolutions is still null. With the new lines, supportsResolution(Mode.ALARM, true, "1920x1080") finds a null list and returns false. supportsResolution(Mode.LIVE, false, "1920x1080") returns true because the live list contains that string. getResolutions(Mode.ALARM, true) returns null, the same as getNasAlarmResolutions().

For the second example, on the same object getFrameRate(Mode.MANUAL, true) returns 0, because the no-argument constructor leaves every frame rate at zero. That is identical to getNasManualFrameRate(). After setFrameRate(Mode.MANUAL, true, 15), getNasManualFrameRate() returns 15 and getManualFrameRate() still returns 0, so the write lands only in the selected cell.

Nothing existing changes behaviour. The parser keeps calling getCodecs().add, getLiveResolutions().add, setLightValue, setNumberOfSources and setPtz. DataController keeps matching on getId. Device keeps reading getLiveResolutions().get(0) and iterating that list. All of those methods keep their bodies. The enum is nested, so no import or new file is needed. The only library calls are ArrayList.contains, and ArrayList is already imported.

Besides the code, several comments need touching so they stay true. The header comment at the top of the file describes the class purely in terms of plain setters, so I add a sentence about lookup by mode. The frame-rate field comment gains a note that the values can be reached by mode. The no-argument constructor comment now says that lists reached through getResolutions can be null too. The getCodecs comment now names getResolutions among the getters that return the internal list.

A test should pin down several things. For every mode and both NAS values, getResolutions and getFrameRate must return exactly what the matching specific getter returns. That catches a swapped case, the very mistake this feature exists to prevent. setResolutions and setFrameRate must change only the targeted cell and leave the other seven untouched. supportsResolution must return false rather than throw on a freshly built instance for every mode and both NAS values. It must return true for a string present in the selected list and false for one present only in the other variant. Finally, mutating the list returned by getResolutions must show up through the specific getter, confirming the shared-reference contract.

@@ -6,6 +6,8 @@
  * setters derive a second field: setLightValue rewrites the light flag, and setNumberOfSources can
  * switch the video-encoder flag on. The full constructor assigns fields directly, so it performs
  * neither derivation. List fields keep the very objects passed in, shared with the caller.
+ * Resolution lists and frame rates can also be read and written by mode and NAS choice, and a
+ * resolution can be checked against a mode without first testing its list for null.
  */
 package com.lanvirel.stanley.model;
 
@@ -15,6 +17,15 @@
 public class Capabilities implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The four capture modes a device reports capabilities for. Each mode has a plain and a NAS
+	 * variant of its resolution list and frame rate.
+	 */
+	public enum Mode {
+		LIVE, CONTINUOUS, MANUAL, ALARM
+	}
+
 	/**
 	 * Set directly by the constructors or setVideoEncoder, and also forced to true by
 	 * setNumberOfSources when the count exceeds one.
@@ -35,7 +46,7 @@
 	private ArrayList<String> mNasAlarmResolutions;
 	/**
 	 * Frame rates are plain ints with no range check; the no-argument constructor leaves all of
-	 * them at zero.
+	 * them at zero. getFrameRate and setFrameRate reach the same values by mode.
 	 */
 	private int mLiveFrameRate;
 	private int mContinuousFrameRate;
@@ -53,7 +64,8 @@
 	/**
 	 * Only the codec and live-resolution lists start empty here. Rotations and the other seven
 	 * resolution lists stay null until their setters run, so callers must check them for null
-	 * before iterating.
+	 * before iterating, including lists obtained through getResolutions. supportsResolution
+	 * treats such a null list as offering nothing.
 	 */
 	public Capabilities() {
 
@@ -135,8 +147,8 @@
 	}
 
 	/**
-	 * Like every list getter here, returns the internal list itself, so adding or removing items
-	 * through it changes this object.
+	 * Like every list getter here, getResolutions included, returns the internal list itself, so
+	 * adding or removing items through it changes this object.
 	 */
 	public ArrayList<String> getCodecs() {
 
@@ -238,6 +250,79 @@
 		mNasAlarmResolutions = nasAlarmResolutions;
 	}
 
+	/**
+	 * Returns the resolution list for the given mode, the NAS variant when nas is true. This is
+	 * the same list the matching specific getter returns, so it may be null.
+	 */
+	public ArrayList<String> getResolutions( Mode mode, boolean nas ) {
+
+		switch( mode ) {
+
+			case LIVE:
+				return nas ? mNasLiveResolutions : mLiveResolutions;
+			case CONTINUOUS:
+				return nas ? mNasContinuousResolutions : mContinuousResolutions;
+			case MANUAL:
+				return nas ? mNasManualResolutions : mManualResolutions;
+			case ALARM:
+				return nas ? mNasAlarmResolutions : mAlarmResolutions;
+			default:
+				throw new IllegalArgumentException( "Unknown mode: " + mode );
+		}
+	}
+
+	/**
+	 * Stores the list for the given mode through the matching specific setter, the NAS variant
+	 * when nas is true. The other seven lists are left as they are.
+	 */
+	public void setResolutions( Mode mode, boolean nas, ArrayList<String> resolutions ) {
+
+		switch( mode ) {
+
+			case LIVE:
+				if( nas ) {
+					setNasLiveResolutions( resolutions );
+				} else {
+					setLiveResolutions( resolutions );
+				}
+				break;
+			case CONTINUOUS:
+				if( nas ) {
+					setNasContinuousResolutions( resolutions );
+				} else {
+					setContinuousResolutions( resolutions );
+				}
+				break;
+			case MANUAL:
+				if( nas ) {
+					setNasManualResolutions( resolutions );
+				} else {
+					setManualResolutions( resolutions );
+				}
+				break;
+			case ALARM:
+				if( nas ) {
+					setNasAlarmResolutions( resolutions );
+				} else {
+					setAlarmResolutions( resolutions );
+				}
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown mode: " + mode );
+		}
+	}
+
+	/**
+	 * Tells whether the given mode offers the resolution. A list that was never set counts as
+	 * offering nothing, so this returns false instead of throwing.
+	 */
+	public boolean supportsResolution( Mode mode, boolean nas, String resolution ) {
+
+		ArrayList<String> resolutions = getResolutions( mode, nas );
+
+		return resolutions != null && resolutions.contains( resolution );
+	}
+
 	public int getLiveFrameRate() {
 
 		return mLiveFrameRate;
@@ -316,6 +401,67 @@
 	public void setNasAlarmFrameRate( int nasAlarmFrameRate ) {
 
 		mNasAlarmFrameRate = nasAlarmFrameRate;
+	}
+
+	/**
+	 * Returns the frame rate for the given mode, the NAS variant when nas is true.
+	 */
+	public int getFrameRate( Mode mode, boolean nas ) {
+
+		switch( mode ) {
+
+			case LIVE:
+				return nas ? mNasLiveFrameRate : mLiveFrameRate;
+			case CONTINUOUS:
+				return nas ? mNasContinuousFrameRate : mContinuousFrameRate;
+			case MANUAL:
+				return nas ? mNasManualFrameRate : mManualFrameRate;
+			case ALARM:
+				return nas ? mNasAlarmFrameRate : mAlarmFrameRate;
+			default:
+				throw new IllegalArgumentException( "Unknown mode: " + mode );
+		}
+	}
+
+	/**
+	 * Stores the frame rate for the given mode through the matching specific setter, the NAS
+	 * variant when nas is true. No range check is made.
+	 */
+	public void setFrameRate( Mode mode, boolean nas, int frameRate ) {
+
+		switch( mode ) {
+
+			case LIVE:
+				if( nas ) {
+					setNasLiveFrameRate( frameRate );
+				} else {
+					setLiveFrameRate( frameRate );
+				}
+				break;
+			case CONTINUOUS:
+				if( nas ) {
+					setNasContinuousFrameRate( frameRate );
+				} else {
+					setContinuousFrameRate( frameRate );
+				}
+				break;
+			case MANUAL:
+				if( nas ) {
+					setNasManualFrameRate( frameRate );
+				} else {
+					setManualFrameRate( frameRate );
+				}
+				break;
+			case ALARM:
+				if( nas ) {
+					setNasAlarmFrameRate( frameRate );
+				} else {
+					setAlarmFrameRate( frameRate );
+				}
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown mode: " + mode );
+		}
 	}
 
 	public boolean isPtz() {
